The settlement detail list, the employee list and the group-buy activity list always ask the server for ten records per page. A screen that wants a longer page, or a picker that needs many employees at once, has to send several requests and join the results itself. Callers of these three requests should be able to choose how many records they ask for per page. Calls that say nothing about it, from Kotlin or from Java, must keep working as written and still ask for ten.

Three list requests in UserNetRepository take a pageNum from the caller but not a page size. getSettlementDetail, getAccountList and getActivityGroupList each write the literal "10" into the map under the key pageSize. The caller can move from page to page, but cannot say how long a page is.

The limit comes only from that literal. The key pageSize is already part of all three requests, so the server is already told a size each time. What is missing is a way for the caller to supply the value. No new field, URL or response type is needed, and I only have to replace a fixed value with one that the caller can set.

I add a pageSize parameter to each of the three methods and give it a default value. I make it a String, because pageNum is already a String in all three and goes into the map without conversion. An Int would need a toString() call and would leave the two paging arguments with different types in the same signature.

The position of the parameter matters more than its type. Placing pageSize next to pageNum would read well, but it would put a String where existing positional calls pass their next argument. In getAccountList, for example, the second argument today is the callback, so that order would break a call that passes only pageNum and a callback. I therefore put pageSize last, after callback, where a positional call that omits it still lines up. AccountListViewModel calls getAccountList and SearchActivityViewModel calls getActivityGroupList, and neither has to change.

A default argument alone serves Kotlin source, but Java code does not see Kotlin defaults. Without further help, a Java caller would have to pass the additional argument. I put @JvmOverloads on the three methods, so each also keeps a version with the present parameter list. I do not know of a Java caller, but the annotation is a small price for keeping the present signatures available.

The default itself becomes a private constant in the companion object, DEFAULT_PAGE_SIZE, with the value "10". Three separate literals in three signatures could drift apart, and the reason for the value would have to be explained three times. The constant can stay private, because a default argument is evaluated inside the class, and a caller who wants the default simply leaves pageSize out.

Take getAccountList("2", callback). Under the present lines the map holds pageNum "2" and pageSize "10". Under the new lines the same call takes the default and produces the same two entries. If a caller passes "50" as a third argument, the present signature rejects it at compile time, while the new one sends pageNum "2" and pageSize "50". For fifty employees, a screen needs five requests at ten per page, but only one at fifty, provided the server honours that size.

For getActivityGroupList, a call with three null filters, pageNum "1" and a callback sends pageNum "1" and pageSize "10" today, and it sends exactly that afterwards. With pageSize = "30" added, only the pageSize entry differs. The filters are handled before the paging keys and do not depend on the page size, so a null filter still leaves its key out.

The order of the keys stays as it is. getSettlementDetail inserts pageSize into its LinkedHashMap before shopId, and getActivityGroupList inserts it after pageNum. I keep both positions, although a uniform order would look tidier, because moving a key would alter a request that nobody asked to alter. getAccountList uses a HashMap, which promises no order in the first place.

There is one trap for callers that the fixed value has hidden until now. If a screen loads page "1" with ten records and then page "2" with twenty, the second request probably starts at record 21, and records 11 to 20 never arrive. Going the other way, from a larger size to a smaller one, brings records back twice. The method cannot detect this, since each call stands alone, so I state the rule in the comment of each method: one size for all pages of one list.

I do not check the value. pageNum is forwarded just as it is given, and a check on pageSize alone would be inconsistent. An empty string or "0" would therefore reach the server unchanged. The server may also cap large sizes, which still has to be checked before a screen relies on a very long page. The comments that call pageSize fixed at "10" become false, so I rewrite them together with the code.

A test should pin down the parameters that reach the HTTP layer for each of the three methods. Without pageSize, the entry must be "10"; with "25", it must be "25", and the other entries must be the same in both cases. For getSettlementDetail and getActivityGroupList the test can also compare the key order with today's order. Since the request goes through the OkHttpUtils singleton, such a test probably needs a mocked instance or a local server. A small Java call to each method without pageSize would confirm that the shorter signatures still exist.

@@ -24,6 +24,13 @@
  */
 class UserNetRepository {
     companion object {
+        /**
+         * The page size sent by getSettlementDetail, getAccountList and getActivityGroupList when
+         * the caller does not choose one. It is a String because these methods put it into the
+         * request map without converting it, as they do with pageNum.
+         */
+        private const val DEFAULT_PAGE_SIZE = "10"
+
         /**
          * 修改密码
          */
@@ -690,18 +697,25 @@
 
         /**
          * 获取按天划分的结算详情
-         */
+         *
+         * pageSize is optional and comes after callback, so a call that leaves it out asks for
+         * DEFAULT_PAGE_SIZE records. Use one pageSize for all pages of the same day; changing it
+         * between two pageNum values can repeat or skip records. JvmOverloads keeps the version
+         * without pageSize for Java callers.
+         */
+        @JvmOverloads
         fun getSettlementDetail(
             shopId: String,
             balanceDate: String,
             pageNum: String,
             businessType: String,
-            callback: NetWorkCallback<RequestBean<SettlementDetailBean>>
-        ) {
-            val map = LinkedHashMap<String, String>()
-            // pageSize is fixed at "10" and inserted first, so callers control only pageNum,
-            // shopId, balanceDate and businessType.
-            map["pageSize"] = "10"
+            callback: NetWorkCallback<RequestBean<SettlementDetailBean>>,
+            pageSize: String = DEFAULT_PAGE_SIZE
+        ) {
+            val map = LinkedHashMap<String, String>()
+            // pageSize is inserted first, ahead of shopId, balanceDate, pageNum and businessType.
+            // Like pageNum, it is sent as the caller gives it, without any check.
+            map["pageSize"] = pageSize
             map["shopId"] = shopId
             map["balanceDate"] = balanceDate
             map["pageNum"] = pageNum
@@ -821,16 +835,23 @@
 
         /**
          * 获取员工列表
-         */
+         *
+         * pageSize is optional and comes after callback, so a call that leaves it out asks for
+         * DEFAULT_PAGE_SIZE employees. Use one pageSize while paging through the list; changing it
+         * between two pageNum values can repeat or skip employees. JvmOverloads keeps the version
+         * without pageSize for Java callers.
+         */
+        @JvmOverloads
         fun getAccountList(
             pageNum: String,
-            callback: NetWorkCallback<RequestBean<RowListBean>>
-        ) {
-            // Only pageNum is chosen by the caller, and pageSize is fixed at "10". A HashMap is
-            // used, so the two keys have no fixed order.
+            callback: NetWorkCallback<RequestBean<RowListBean>>,
+            pageSize: String = DEFAULT_PAGE_SIZE
+        ) {
+            // pageNum and pageSize are the only parameters, and both are sent as given. A HashMap
+            // is used, so the two keys have no fixed order.
             val map = HashMap<String, String>()
             map["pageNum"] = pageNum
-            map["pageSize"] = "10"
+            map["pageSize"] = pageSize
             OkHttpUtils.getInstance().get(ApiUrls.employeeListUrl, map, callback)
         }
 
@@ -1022,17 +1043,24 @@
 
         /**
          * 活动列表
-         */
+         *
+         * pageSize is optional and comes after callback, so a call that leaves it out asks for
+         * DEFAULT_PAGE_SIZE activities. Use one pageSize for all pages of the same filters;
+         * changing it between two pageNum values can repeat or skip activities. JvmOverloads keeps
+         * the version without pageSize for Java callers.
+         */
+        @JvmOverloads
         fun getActivityGroupList(
             tuanType: String?,
             runState: String?,
             tuanName: String?,
             pageNum: String,
-            callback: NetWorkCallback<RequestBean<TuanListBean>>
+            callback: NetWorkCallback<RequestBean<TuanListBean>>,
+            pageSize: String = DEFAULT_PAGE_SIZE
         ) {
             // All three filters are optional, and a null filter leaves its key out. Calling with
             // all three null therefore requests the unfiltered list for the given page. pageSize
-            // is fixed at "10" and inserted after pageNum.
+            // is inserted after pageNum and is always sent, whether or not the caller chose it.
             val map = LinkedHashMap<String, String>()
             if (tuanType != null) {
                 map["tuanType"] = tuanType
@@ -1044,7 +1072,7 @@
                 map["tuanName"] = tuanName
             }
             map["pageNum"] = pageNum
-            map["pageSize"] = "10"
+            map["pageSize"] = pageSize
             OkHttpUtils.getInstance().get(ApiUrls.tuanListUrl, map, callback)
         }
 
